Loading vehicles with their modes hands the screen the cached list and then, after the refresh, the list again, even when the refresh brought nothing new. The stream of modes likewise passes on every repeat of the same list. Each repeat makes the receiver redo work for data it already has. Callers should get the cached list at once and a second one only when its content differs from the first. Modes should arrive again only when they differ from the last ones received. Failures must still be reported as they are today, and data following a failure must always arrive.

The loading function reads the cache, hands a successful result to consumer, asks the API for vehicles and modes, reads the cache a second time and hands that result over too. The second hand-over depends only on whether the second read succeeded. Nothing compares it with what the caller already has, so a refresh that changes nothing still costs a full second delivery. Since consumer returns a Job, each delivery probably starts a coroutine that rebuilds a list on screen.

The modes stream has the same gap in a different shape. getModes returns the repository's flow untouched, so whatever the repository emits reaches the collector, repeats included. If that flow is backed by the database, which seems likely but has to be checked, a refresh that rewrites identical rows can produce an emission with identical content. I want both paths to follow one rule: data equal to the last delivery is not delivered again.

Two examples show the difference for loading. Say the cache holds vehicles A and B and the refresh leaves them as they are. Under the present lines consumer receives the list of A and B twice; under the new ones it receives it once, from the first read. Now say the cache holds only A and the refresh adds B. Today consumer gets the list with A and then the list with A and B, and that stays exactly so, because the two lists are not equal.

The first read can fail, and that case needs care. Today such a failure is skipped silently and the second read is the caller's only source of data. So a failed first read must never count as "the same". I make the comparison succeed only when the earlier result is an Output.Success whose output equals the new one. With a failed first read the second list is always delivered, even an empty one. An empty cache followed by an empty refresh is different: the caller has already been given the empty list, so a second one says nothing new and is dropped.

Errors stay outside the rule. If the second read fails, errorConsumer is still called with R.string.error_getting_modes and -1, whether or not the first read delivered anything. In the modes stream I don't collapse failures either: two Output.Error values in a row both pass through, because a collector may want to react to each. A list that comes after an error also passes, even if it equals the list from before the error, since the collector may have replaced its content with an error state. That follows from comparing each value only with the one last let through.

For the stream I use distinctUntilChanged with my own comparison instead of the plain form. The plain form relies on equality of the Output wrapper itself, which would also merge equal errors and would do nothing if the wrapper compares by identity. Comparing the lists inside avoids both. For loading, a flow operator doesn't fit, because the function works through callbacks and the decision concerns just two reads. Keeping both reads in separate values, instead of overwriting one variable, is enough to compare them, and a small shared check keeps the two paths from drifting apart.

I also considered looking at what the refresh calls return to decide whether anything changed. That wouldn't answer the question: a call can succeed and bring the same content. The cache is what callers are shown, so comparing its content before and after is the direct test. The comparison depends on VehicleWithModes and ModeEntity comparing by value, which is probably so for cache entities. If one of them compared by identity, freshly read lists would simply count as different and callers would get the deliveries they get today, so the weak case is harmless. Order counts as content, so a reordered list is delivered.

What callers can notice is that consumer may now run once where it used to run twice. A screen that treats the second call as the sign that refreshing has ended would wait in vain, so the consumers passed in should be checked for that. The signatures stay as they are, and the file's opening comment has to describe the new condition, because it now promises only that the consumer can be called twice.

Tests should use fake repositories and count calls. For loading: equal reads give one delivery, different reads give two in order, a failed first read followed by a success gives one, and a failed second read gives the error callback after any cached delivery. For modes: a repeated list arrives once, a changed list arrives, two errors both arrive, and a list repeated after an error arrives again.

@@ -1,8 +1,10 @@
 /*
  * Implements ModeHelper by passing work to the modes and vehicle repositories and turning their
  * Output results into callbacks or a Boolean. Loading vehicles with modes reads the cache,
- * refreshes vehicles and modes from the API, then reads the cache again, so the consumer can be
- * called twice. A mode update picks the repository call from the vehicle's device type and reports
+ * refreshes vehicles and modes from the API, then reads the cache again. The consumer is called a
+ * second time only if that read differs from the list it was already given. The flow of modes
+ * follows the same rule and leaves out a list equal to the one emitted just before it.
+ * A mode update picks the repository call from the vehicle's device type and reports
  * a failure through the error callback with a string resource.
  */
 package com.gallarel.util.modeHelper
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class ModeHelperImpl  @Inject constructor(
     private val modesRepository: ModesRepository,
@@ -41,26 +44,50 @@
     override suspend fun getVehicleWithModes(consumer: (List<VehicleWithModes>) -> Job, errorConsumer: (Int, Int) -> Job) {
         withContext(Dispatchers.IO) {
 
-            // Deliver cached data first, then refresh from the API and deliver again
-            var vehiclesWithModes = vehicleRepository.getVehicleWithModes()
+            // Deliver cached data first, then refresh from the API and deliver again only if the
+            // refresh changed something
+            val cached = vehicleRepository.getVehicleWithModes()
             // If the first cached read fails, it is skipped without notice; only the second read
             // can reach errorConsumer.
-            if (vehiclesWithModes is Output.Success)
-                consumer(vehiclesWithModes.output)
+            if (cached is Output.Success)
+                consumer(cached.output)
             // The return values of both refresh calls are not checked; only the cache read after
             // them decides between consumer and errorConsumer.
             vehicleRepository.getVehicleFromApi()
             modesRepository.getModesApi()
-            vehiclesWithModes =  vehicleRepository.getVehicleWithModes()
-            when(vehiclesWithModes){
-                is Output.Success->consumer(vehiclesWithModes.output)
+            val refreshed = vehicleRepository.getVehicleWithModes()
+            when(refreshed){
+                is Output.Success->deliverIfChanged(cached, refreshed.output, consumer)
                 is Output.Error->errorConsumer(R.string.error_getting_modes, -1)
             }
         }
     }
 
     override suspend fun getModes(): Flow<Output<List<ModeEntity>>> {
-        return modesRepository.getModes()
+        // Only repeated lists are left out; every error is passed on, and so is the list after it.
+        return modesRepository.getModes().distinctUntilChanged { previous, latest ->
+            latest is Output.Success && holdsSameData(previous, latest.output)
+        }
+    }
+
+    /**
+     * Calls [consumer] with [latest] unless [previous] already delivered an equal list.
+     */
+    private fun deliverIfChanged(
+        previous: Output<List<VehicleWithModes>>,
+        latest: List<VehicleWithModes>,
+        consumer: (List<VehicleWithModes>) -> Job
+    ) {
+        if (!holdsSameData(previous, latest))
+            consumer(latest)
+    }
+
+    /**
+     * True only if [previous] succeeded with data equal to [latest]. A failed [previous] gave the
+     * caller no data, so it never counts as the same.
+     */
+    private fun <T : Any> holdsSameData(previous: Output<T>, latest: T): Boolean {
+        return previous is Output.Success && previous.output == latest
     }
 
     override suspend fun updateMode(
